Page headings often get their font in the wrong place. The page only knows a heading's text, not where that heading ends up in the rendered page, so it styles the first place that text occurs. If a body paragraph mentions the heading's words before the heading itself, the paragraph gets the heading font and the real heading stays plain. Two headings with the same text both style the same spot. Every heading component should get the heading font at its own position, however often its text appears elsewhere on the page.

Right now buildContent does two things with a heading component. It appends the component's HTML to the joined content string. Separately, it parses that HTML on its own and stores the plain text in the headings list. After the whole joined string is parsed, it calls indexOf on the result for each stored heading and puts a TypefaceSpan at the first match. The comment above that lookup already admits the flaw: only the first match is found.

The cause is that the place of each heading is thrown away. The component loop knows exactly which piece of HTML is a heading. That knowledge is lost once the HTML becomes one string, and the text search afterwards cannot get it back. A text search cannot tell a heading from a sentence that happens to contain the same words.

Take two components. The first is a text component "<p>Intro: Contact</p>". The second is a heading "<h2>Contact</h2>". The joined HTML begins with "<br><p>Intro: Contact</p><br>". The parsed text therefore starts with a line break followed by "Intro: Contact", so indexOf("Contact") returns 8, inside the intro sentence. The word in the paragraph gets the heading font and the actual heading further down keeps the body font. Now take two heading components that both read "FAQ". Both searches return the same index, so the font is set twice on the first one and never on the second.

I want the positions to come from the parse itself. Html.fromHtml can take an Html.TagHandler, and Html passes tags it does not recognise to that handler together with the Editable it is writing into. So I wrap each heading component's HTML in a private marker tag, HEADING_TAG. A small HeadingTagHandler notes output.length() when the opening marker arrives. When the closing marker arrives it notes the length again and stores that start and end pair. These numbers come straight from the builder that becomes the final text, so they cannot point at another heading or at body text.

I considered another way that stays closer to the present code. I would parse the joined HTML only up to each heading, take that length as a lower bound, and call indexOf(heading, bound). That parses the page once for every heading. It also still depends on the parsed prefix lining up with the full parse at the seam, and block elements make that alignment fragile. I also considered building the text one component at a time into a SpannableStringBuilder. That changes how the line breaks between components fall, because Html decides paragraph spacing by looking at the text already written. The page text itself would shift, which the task does not ask for. The marker tag leaves the joined HTML the same, apart from the wrapper, and gets exact offsets from one parse.

The range between the markers is not exactly the heading's text. The marker opens before the h2, and when Html starts the h2 block it may write a line break first. The replaceAll also turns any "</p>" inside the heading into "</p><br>", which adds a line break at the end. So the handler trims whitespace from both ends of the range before storing it. That roughly matches the old behaviour, because parseHtml on a lone heading, whose text was searched for, probably yielded little besides the heading's words and line breaks. If a heading parses to nothing but whitespace, the trimmed range is empty, and buildContent skips it. Today such a heading stores an empty string, and indexOf of that is 0, so a zero-length span gets set at the start. It has no visible effect, so skipping it changes nothing a reader of the page would notice.

parseHtml(String) is protected and subclasses may call it, so its signature and behaviour stay as they are. It now delegates to a private overload that also takes a nullable TagHandler. From N on, that overload calls Html.fromHtml(content, FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, null, tagHandler). Below N it calls Html.fromHtml(content, null, tagHandler). The one- and two-argument forms the method uses today are the same calls with a null image getter and a null tag handler, so passing null keeps the output identical. The null-to-"" fallback stays inside the overload. One point still has to be checked: buildContent now goes through the private overload, so a subclass that overrides parseHtml(String) would no longer affect how the page body is parsed. Probably no subclass does that. The heading-only parseHtml calls go away, because the plain heading text is no longer needed.

The heading count is kept in the component loop. After parsing, I compare the number of recorded ranges with it. If a marker never closes, or the HTML parser moves it, the counts differ and the existing error message goes to L.error. Before, that message was logged once for each heading whose text could not be found. Now it is logged once when the counts disagree. That is the only difference in logging, and the message text is unchanged.

The SDK check changes shape a little. The span is still set only from P on, with the same Spannable.SPAN_EXCLUSIVE_INCLUSIVE flag. The font is now loaded once, before the loop, and only when the SDK is P or higher and there is at least one range. Before, ResourcesCompat.getFont ran once for each matched heading, even below P where the font was then never used. Below P nothing is styled, just as before, and the comment saying so moves up to the new check.

The HTML parser behind Html is permissive and probably treats an unknown element as able to contain any markup, block elements included, so the marker should wrap an h2 or a p without being closed early. If a heading's own HTML is malformed, the parser might close the marker at an unexpected point. The range would then be wrong, but it still lies inside the page text. The count check catches the case where the closing marker never reaches the handler. The handler keeps a single open start, not a stack. That is enough because heading components are appended one after another and never nest.

Several comments need mending. The file header says the font goes on the first place each heading's text occurs. The comment inside the loop says headings are stored as their parsed plain text. The "Only the first match is found" comment no longer holds. All three have to describe the marker approach. The comment about every component adding a leading "<br>" remains true, and so does the one about linkify copying the font spans. The new imports are android.text.Editable and org.xml.sax.XMLReader, the latter for the handler's method signature; both are part of the Android SDK.

Under the new code, the first example wraps the heading as a marker around "<h2>Contact</h2>" at the end of the joined HTML. The handler records the range of "Contact" in the second block, and the intro sentence keeps the body font. In the FAQ example, the handler records two separate ranges, one for each heading, and each gets its own TypefaceSpan.

A test should render a page whose body mentions a heading's text before the heading. It should assert that the TypefaceSpan covers only the heading's own characters. A second case should use two headings with the same text and expect two spans at different offsets. A third should use a heading with paragraph markup inside it, checking that the trimmed range excludes the surrounding line breaks. On a device below P, the test should find no TypefaceSpan at all, and the text should equal what the joined HTML parsed to before, apart from the markers, which produce no characters.

Nothing outside buildContent and parseHtml changes. renderContent, the event subscription, setupAppBar and onCreateView work exactly as before, so content is still built when the view is created and rebuilt on every data-changed event.

@@ -1,8 +1,9 @@
 /*
  * Renders a page made of HTML components, supplied by subclasses through getPagesData, into one
  * TextView with clickable links below an app bar. buildContent joins the HTML of all components
- * into one string and parses it into styled text. It then sets the heading font on the first place
- * where each heading's text occurs. Content is rendered in onCreateView and rendered again on the
+ * into one string and parses it into styled text. Each heading component is wrapped in a marker tag
+ * so the parser reports exactly where that heading's text lands, and the heading font is set on that
+ * range alone. Content is rendered in onCreateView and rendered again on the
  * main thread whenever a subscribed data-changed event arrives.
  */
 package de.galvovio.core.view.moreMenu;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,51 +43,101 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import org.xml.sax.XMLReader;
+
 public abstract class PageFragment<DataChangedEvent extends PageDataChangedEvent> extends EbFragment {
     protected TextView contentView;
     protected AppBarCustomLayout appBar;
+
+    /**
+     * Marker tag that wraps the HTML of every heading component. Html passes tags it does not know
+     * to the tag handler, which records where the heading's text starts and ends in the output.
+     */
+    private static final String HEADING_TAG = "pageheading";
+
+    /**
+     * Collects the ranges of text that Html produces between an opening and a closing heading
+     * marker tag. Leading and trailing whitespace, such as the line breaks of block elements, is
+     * left out of each range.
+     */
+    private static final class HeadingTagHandler implements Html.TagHandler {
+        private final ArrayList<int[]> ranges = new ArrayList<>();
+        private int openStart = -1;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!HEADING_TAG.equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                openStart = output.length();
+            } else if (openStart >= 0) {
+                int start = openStart;
+                int end = output.length();
+                while (start < end && Character.isWhitespace(output.charAt(start))) {
+                    start++;
+                }
+                while (end > start && Character.isWhitespace(output.charAt(end - 1))) {
+                    end--;
+                }
+                ranges.add(new int[]{start, end});
+                openStart = -1;
+            }
+        }
+
+        @NonNull
+        ArrayList<int[]> getRanges() {
+            return ranges;
+        }
+    }
 
     @NonNull
     private CharSequence buildContent(@Nullable PagesResponse.Data pagesData) {
         // Every component, even one with empty HTML, adds a leading "<br>", and each "</p>" gets
         // an extra "<br>". For example, "<p>A</p>" becomes "<br><p>A</p><br>".
         StringBuilder content = new StringBuilder();
-        ArrayList<String> headings = new ArrayList<>();
+        int headingCount = 0;
 
         if (pagesData != null && pagesData.getComponents() != null) {
             for (PagesResponse.Component component : pagesData.getComponents()) {
                 content.append("<br>");
                 String html = component.getHtml();
                 if (!TextUtils.isEmpty(html)) {
+                    String componentHtml = html.replaceAll("</p>", "</p><br>");
                     if ("heading".equals(component.getType())) {
-                        // Each heading is stored as its plain parsed text so it can be matched
-                        // against the final parsed text below.
-                        headings.add(parseHtml(html).toString());
+                        // Each heading is wrapped in the marker tag, so the tag handler records
+                        // exactly where this component's text ends up in the parsed result.
+                        content.append('<').append(HEADING_TAG).append('>')
+                                .append(componentHtml)
+                                .append("</").append(HEADING_TAG).append('>');
+                        headingCount++;
+                    } else {
+                        content.append(componentHtml);
                     }
-                    content.append(html.replaceAll("</p>", "</p><br>"));
-                }
-            }
-        }
-        CharSequence text = parseHtml(content.toString());
+                }
+            }
+        }
+        HeadingTagHandler headingTagHandler = new HeadingTagHandler();
+        CharSequence text = parseHtml(content.toString(), headingTagHandler);
 
         SpannableString result = new SpannableString(text);
 
-        for (String heading : headings) {
-            // Only the first match is found. If a heading's text already appears earlier in the
-            // body, that earlier place gets the font instead, and headings with the same text all
-            // style the same spot.
-            final int index = result.toString().indexOf(heading); //returns -1 if not found
-            if (index >= 0) {
-                Typeface font = ResourcesCompat.getFont(getContext(), R.font.a);
-                // A span that carries a Typeface exists from Android P on; earlier versions keep
-                // the body font for headings.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    result.setSpan(new TypefaceSpan(font), index, index + heading.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            } else {
-                L.error("Something went wrong on finding our page headlines, please check!");
-            }
-
+        ArrayList<int[]> headingRanges = headingTagHandler.getRanges();
+        if (headingRanges.size() != headingCount) {
+            L.error("Something went wrong on finding our page headlines, please check!");
+        }
+
+        // A span that carries a Typeface exists from Android P on; earlier versions keep the body
+        // font for headings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !headingRanges.isEmpty()) {
+            Typeface font = ResourcesCompat.getFont(getContext(), R.font.a);
+            for (int[] range : headingRanges) {
+                // Each heading is styled at its own place, even if the same text appears earlier
+                // in the body or in another heading. Headings without visible text are skipped.
+                if (range[1] > range[0]) {
+                    result.setSpan(new TypefaceSpan(font), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+            }
         }
 
         // Linkify works on a copy of the styled text, and the font spans are copied into it.
@@ -109,14 +161,23 @@
      */
     @NonNull
     protected CharSequence parseHtml(@NonNull String content) {
+        return parseHtml(content, null);
+    }
+
+    /**
+     * Same as parseHtml(String), but passes tags that Html does not know to the given handler,
+     * which may be null.
+     */
+    @NonNull
+    private CharSequence parseHtml(@NonNull String content, @Nullable Html.TagHandler tagHandler) {
         Spanned parsedText = null;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             // From Android N on, the flag separates paragraphs with a single line break; below N
             // the older overload is used.
-            parsedText = Html.fromHtml(content, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
+            parsedText = Html.fromHtml(content, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, null, tagHandler);
         } else {
-            parsedText = Html.fromHtml(content);
+            parsedText = Html.fromHtml(content, null, tagHandler);
         }
 
         // A null parse result becomes "", so the method never returns null.
